The media entity stores a photo's size, crop corners and center exactly as the server sends them. Nothing checks them. A photo with no size received has a height of 0, so any ratio built from it divides by zero. Crop corners can be swapped, negative or past the image edge. A center can fall outside the image. Every screen that crops or frames a photo would have to repeat its own checks. The entity should offer safe, already-checked geometry for these cases and keep the stored values unchanged.

Today the photo geometry of a media is a bag of plain ints: width, height, centerX, centerY, the four crop corners cropXTop, cropYTop, cropXBottom, cropYBottom, and originWidth and originHeight. The field comments say so outright. Center and crop corners are "stored as received" and "nothing here checks them against width, height or the origin size". The width getter's comment warns that "a ratio built from them must guard against a zero height". The class documents these weaknesses but leaves every reader to work around them.

The cause is simple. Every numeric field defaults to 0, and the JSON parser copies whatever the server supplies through getInt. Nothing stops it from storing a height of 0, a bottom corner above or left of the top corner, a negative corner, or a center far past the image edge. The setters just assign. So the invalid states are not exotic. A media that never received a crop block has an all-zero crop box, and one that never received a size has a zero height.

What I want is one place that turns these raw ints into geometry a view can use without thinking. The stored values must stay exactly as they are. The table columns, the setters and what the parser writes all stay the same, because saved rows and the server format rest on them. So I am not going to clamp or reject inside the setters. That would silently change what gets persisted, and it would make a later fix on the server side impossible to see in the data. Instead I add read-only accessors that check the values when they are read.

The first is an aspect ratio. getAspectRatio returns width over height as a float, or 0 when either side is 0 or negative. I give the origin size the same treatment through getOriginAspectRatio. Both share a small private static helper that takes a width and a height. Returning 0 rather than throwing keeps the call cheap and lets a view test "ratio > 0" before sizing itself. The example is width 640, height 0. Today an int division 640 / 0 throws ArithmeticException, and a float division gives Infinity, which then poisons any layout math it reaches. With the new accessor the answer is 0, a value that plainly means "unknown". A normal case such as 640 by 480 gives about 1.333 either way.

Next is the crop box. hasCropBox is true only when four things hold. Neither top corner is negative. The bottom corner lies strictly right of and below the top corner. When originWidth is positive, cropXBottom does not exceed it, and likewise cropYBottom against originHeight. I check against the origin size rather than width and height. The corners are probably expressed in the original image's pixels, since the origin size is the only size stored next to them that describes the untouched image. That assumption still has to be confirmed against the server's data. When the origin size is 0 it is unknown, and I only check ordering and sign. Rejecting every crop for lack of an origin size would throw away good data.

getCropWidth and getCropHeight return the box's size, or 0 when hasCropBox is false. Take top (100, 50), bottom (40, 300) and originWidth 800. A caller that subtracts the corners today gets a width of -60 and a height of 250. Under the new lines hasCropBox is false because 40 is not greater than 100, and both sizes read 0. A well-formed box from (10, 20) to (410, 320) on an 800 by 600 origin gives 400 by 300, as plain subtraction would. Because both corners are non-negative and the bottom exceeds the top before subtracting, the subtraction cannot overflow.

An all-zero box needs special mention, because it is what a media without crop data carries. With the strict "bottom greater than top" rule, 0 is not greater than 0, so hasCropBox is false and the sizes are 0. That is the behaviour I want. "No crop" and "crop of zero size" are the same thing to a view, and neither should be applied.

For the center I add getCenterXFraction and getCenterYFraction. Each returns the center's position as a fraction of the origin width or height, between 0 and 1. This is the form a focal-point crop on screen usually wants, because it does not depend on the size the image is displayed at. A center at or below 0 gives 0, and one at or beyond the origin size gives 1. When the origin size is 0 or negative, the fraction is 0.5, the middle, since there is nothing to measure against. For example, centerX 900 with originWidth 800 reads 1.0 rather than an off-image 1.125, and centerX 200 with originWidth 800 reads 0.25. With originWidth 0, any centerX reads 0.5.

One edge case I deliberately leave alone is a center of exactly (0, 0). It is what an unset center looks like, but it is also a legal top-left focal point. I cannot tell the two apart from the ints alone. Guessing would make a real top-left center jump to the middle. So a zero center keeps meaning the corner, and I write that down next to the accessor rather than hide it.

I considered putting the checks into the parser instead, since it is where bad values enter. But media also come back out of the database. Rows written before any such check would still carry the raw values. Validation at read time in the entity covers both paths at once, and it belongs with the fields it interprets. Adding a separate geometry helper class would scatter knowledge of these columns across two places, so I keep it here.

The comments must follow the code. The field comment over the center and crop ints now says the setters accept any value and names the checked accessors. The width getter's comment now points at getAspectRatio instead of telling callers to guard themselves. The class documentation and the file's header comment each gain a sentence saying that the raw geometry is stored unchecked and the checked readers exist.

No existing behaviour changes for callers. equals, hashCode and toString are untouched. None of the new methods reads or writes a persisted field except by reading, and no new field is added. So ORMLite's mapping and Serializable are unaffected. The parser's setters and the adapter's getters behave exactly as before.

A test should pin down several cases. getAspectRatio is 0 for zero or negative width or height and width/height otherwise. hasCropBox is false for an all-zero box, swapped corners, a negative top corner and a bottom corner past a known origin size. It is true for a proper box when the origin size is 0. getCropWidth and getCropHeight are 0 exactly when hasCropBox is false. The center fractions clamp to 0 and 1, return 0.5 with an unknown origin size, and give value/size in between.

@@ -5,7 +5,8 @@
  * foreign field, so ORMLite writes only the response's key into the row. Without a refresh, it
  * reads back a Response with just that key set. The annotations take their column names from
  * constants. Equality ignores the generated id, so a freshly parsed media whose id is still 0
- * equals a stored one with the same mediaId.
+ * equals a stored one with the same mediaId. Size, crop and center stay stored exactly as
+ * received; checked readers turn them into a safe ratio, crop box and center fraction.
  */
 package com.calvifen.community.model.entity;
 
@@ -21,6 +22,9 @@
  * 1 Dailymotion and 2 Vimeo (as MediaJsonParser sets it).
  * The key is a generated long id, because mediaId holds texts such as "photo_42" or "video_abc".
  * Two media are equal when their mediaIds match.
+ * The photo geometry is kept unchecked in its columns; getAspectRatio, hasCropBox, getCropWidth,
+ * getCropHeight and the center fractions read it with zero, negative and out-of-range values
+ * handled.
  */
 @DatabaseTable(daoClass = MediaDao.class, tableName = Media.TABLE_NAME)
 public class Media implements Serializable {
@@ -116,8 +120,9 @@
     @DatabaseField(columnName = HEIGHT)
     private int height;
     /**
-     * Center and crop corners are plain ints stored as received; nothing here checks them against
-     * width, height or the origin size.
+     * Center and crop corners are plain ints stored as received, so the setters accept any value.
+     * Readers that need usable geometry go through hasCropBox, getCropWidth, getCropHeight and
+     * getCenterXFraction/getCenterYFraction, which check the values against the origin size.
      */
     @DatabaseField(columnName = CENTER_X)
     private int centerX;
@@ -270,8 +275,8 @@
     }
 
     /**
-     * width and height are ints as received and 0 when unset, so a ratio built from them must
-     * guard against a zero height.
+     * width and height are ints as received and 0 when unset; getAspectRatio guards against a zero
+     * or negative side, so callers need not divide them themselves.
      */
     public int getWidth() {
         return width;
@@ -289,6 +294,28 @@
         this.height = height;
     }
 
+    /**
+     * Width divided by height, or 0 when either side is 0 or negative, so a media whose size was
+     * never received yields no ratio instead of a division by zero or a negative ratio.
+     */
+    public float getAspectRatio() {
+        return ratio(width, height);
+    }
+
+    /**
+     * Same as getAspectRatio, for the origin size.
+     */
+    public float getOriginAspectRatio() {
+        return ratio(originWidth, originHeight);
+    }
+
+    private static float ratio(int sideX, int sideY) {
+        if (sideX <= 0 || sideY <= 0) {
+            return 0f;
+        }
+        return (float) sideX / sideY;
+    }
+
     public int getCenterX() {
         return centerX;
     }
@@ -337,6 +364,43 @@
         this.cropYBottom = cropYBottom;
     }
 
+    /**
+     * True when the crop corners describe a box of positive size: no top corner is negative, the
+     * bottom corner lies strictly right of and below the top corner and, when the origin size is
+     * known (positive), no bottom corner lies beyond it. An all-zero box, as left by a media
+     * without crop data, is not a crop box. When the origin size is 0 only sign and order are
+     * checked.
+     */
+    public boolean hasCropBox() {
+        if (cropXTop < 0 || cropYTop < 0) {
+            return false;
+        }
+        if (cropXBottom <= cropXTop || cropYBottom <= cropYTop) {
+            return false;
+        }
+        if (originWidth > 0 && cropXBottom > originWidth) {
+            return false;
+        }
+        if (originHeight > 0 && cropYBottom > originHeight) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Width of the crop box, or 0 when hasCropBox is false.
+     */
+    public int getCropWidth() {
+        return hasCropBox() ? cropXBottom - cropXTop : 0;
+    }
+
+    /**
+     * Height of the crop box, or 0 when hasCropBox is false.
+     */
+    public int getCropHeight() {
+        return hasCropBox() ? cropYBottom - cropYTop : 0;
+    }
+
     public int getOriginHeight() {
         return originHeight;
     }
@@ -351,6 +415,37 @@
 
     public void setOriginWidth(int originWidth) {
         this.originWidth = originWidth;
+    }
+
+    /**
+     * Horizontal position of the center as a fraction of the origin width, between 0 and 1. A
+     * center outside the image is clamped to its nearest edge; without a known origin width the
+     * middle, 0.5, is returned. A center of 0 reads as the left edge, whether it was received or
+     * never set.
+     */
+    public float getCenterXFraction() {
+        return fraction(centerX, originWidth);
+    }
+
+    /**
+     * Vertical position of the center as a fraction of the origin height, handled as
+     * getCenterXFraction.
+     */
+    public float getCenterYFraction() {
+        return fraction(centerY, originHeight);
+    }
+
+    private static float fraction(int value, int size) {
+        if (size <= 0) {
+            return 0.5f;
+        }
+        if (value <= 0) {
+            return 0f;
+        }
+        if (value >= size) {
+            return 1f;
+        }
+        return (float) value / size;
     }
 
     /**
